Each enroll Field line carries a read-only column, and loadData parses it. Nothing outside the loader can read it, so a caller building an edit form cannot tell which of an application's fields should be shown but not changed. Callers need a way to ask this per application and field name.

loadData parses every Field line into a Field object. It sets hidden and readOnly from the columns after the name, where a 0 makes the flag true. It then attaches the field to the current Rule. Only rules in a Describe or Add_Describe section end up in the application's rules vector. getFieldList uses the hidden flag to leave fields out of the attribute list. The readOnly flag is stored and then never read, so the information the server sends is lost to the rest of the program.

I want one public query, isFieldReadOnly(app, name), that returns true when the named field of that application is marked read only. The search over an application's rules and their fields is also what any later per-field query would need. So I put it in a private findField helper next to the Rule class rather than inline in the public method. Field and Rule stay inner classes and are not exposed. Returning a boolean keeps callers away from the parser's internal types. Extending AttributeRecord to carry the flag through getFieldList would mean changing a record type defined elsewhere, and it would also mix with that method's per-application cache.

findField walks rules and fields in order and returns the first field whose name matches. This matches getFieldList, which keeps a name at its first appearance. It only sees fields attached to stored rules, so fields under rules outside the Describe sections are not found. An unknown application name gives null from apps.get. I treat that, like an unknown field, as "not read only" and return false rather than throwing. A Field line whose name token was numeric leaves name null, so the comparison checks for that.

For example, suppose app X has one rule with Field a whose readOnly column is 0 and Field b whose column is 1. isFieldReadOnly("X","a") gives true, while ("X","b") and ("X","c") give false, and so does ("Y","a") when Y was never loaded. Today none of these questions can be asked at all. A test should pin down that the first occurrence wins when a name repeats across rules with different flags.

@@ -44,6 +44,24 @@
     public int maxLength;
     public String pattern;
     public Vector fields = new Vector();
+  }
+
+  /**
+     Return the first field with the given name in the rules stored for
+     the given application, or null if there is none.
+   */
+  private Field findField(String app, String name) {
+    AppEntry appEntry = (AppEntry)apps.get(app);
+    if (appEntry == null) return null;
+    Vector rules = appEntry.rules;
+    for (int i = 0; i < rules.size(); i++) {
+      Rule rule = (Rule)rules.elementAt(i);
+      for (int j = 0; j < rule.fields.size(); j++) {
+        Field field = (Field)rule.fields.elementAt(j);
+        if (field.name != null && field.name.equals(name)) return field;
+      }
+    }
+    return null;
   }
 
   public void loadData() {
@@ -189,6 +207,15 @@
   }
 
   /**
+     Return true if the given field of the given application is marked
+     read only. Unknown applications and fields are not read only.
+   */
+  public boolean isFieldReadOnly(String app, String name) {
+    Field field = findField(app, name);
+    return (field != null) && field.readOnly;
+  }
+
+  /**
      Constructs an attribute array record containing all of the 
      non-hidden field names contained in the rule set attached to the
      given application.
